This class turns a key (a URL, caption, font name or cache name) into a fixed file location, and callers build that location, check it with fileExists, and download or create the file when it is absent. Nothing here lets a caller drop the stored file for a key. When a cached image, sticker, font or template zip turns out to be broken, each caller has to rebuild the path itself and delete it by hand. Each keyed location needs a matching way to remove its file by the same key, returning whether a file was actually removed.

The class is a set of path builders on top of AppPaths. There are two naming schemes. getCachedJpgPath, getPngCachePath, getPngTempPath, getPngDataPath, getJpgCachePath and getFontPath join a directory, a slash, MD5.getMD5 of the key and an extension. getCacheFilePath, getHashedCachePath, getHashedDataPath and getHashedTempPath name the file after Integer.toString of the key's hashCode and return the File's absolute path. getZipPath uses the hashCode plus ".zip" and goes through toPath. In every case the same key gives the same location, which is why the header comment says the path can serve as a cache lookup.

Lookup is only half of what a cache needs. The class answers "where would this key live" and, through fileExists, "is something there", but not "forget this key". In the program, FrameVM checks getHashedDataPath for a frame file, StickerVM checks getHashedCachePath for a caption, OverlayVM checks getPngDataPath, and TemplateDetailAdapter unpacks into getZipPath. If a file at one of those places is truncated or otherwise unusable, fileExists keeps reporting it as present, and a caller that wants to evict it has to know which builder made the path and then delete it itself. That knowledge belongs here, next to the builders.

I want one removal call per keyed builder, named after the builder and taking the same key, so the pairing is obvious: removeCachedJpg for getCachedJpgPath, removeJpgCache for getJpgCachePath, removePngCache, removePngTemp, removePngData, removeFont, removeCacheFile, removeHashedCache, removeHashedData, removeHashedTemp and removeZip. Each one builds its path by calling the existing getter, not by repeating the concatenation or the hashCode naming. That way the removal can never disagree with the lookup, even if a naming scheme changes later. createImagePath and createImageOutputPath are left alone because they have no key. They produce new output locations, not cache entries.

I could have added only a single public "delete this path" helper and left callers to combine it with the getters. That is no better than the status quo, because callers already have File.delete. The value is in letting callers speak in keys, so I keep the path-level helper private and expose only the key-level calls.

The shared private helper, deleteFile, returns false for a null or empty path and otherwise deletes only when File.isFile is true. I prefer isFile over exists for a reason. Every cache entry here is a single file, and File.delete would also remove an empty directory if one happened to sit at that location. fileExists counts a directory as present and stays as it is; only removal is stricter. The helper returns the result of File.delete, so true means a file was there and is now gone. A missing entry gives false, and callers can tell "nothing to remove" apart from "removed".

getZipPath needs care. For a null cacheName it substitutes AppUtils.randomUuid(), so every null call yields a different zip path. Removing "the zip for null" through getZipPath would aim at a fresh random name that almost certainly does not exist, and it would also use up a UUID for nothing. removeZip therefore returns false straight away for a null name and never calls getZipPath in that case. For a non-null name it goes through getZipPath as usual, so toPath decides the exact form just as it does for lookup.

The hashCode-named entries bring their own edge case, and the comment on getCacheFilePath already points at it: distinct names can share a hash and thus a file. Removing by one key will then also remove the file that a colliding key relies on. I accept that, because the two keys already share one location for lookup too, so removal only mirrors what lookup does. I am not switching those entries to MD5 naming, because existing cached and data files on devices use the hash names and would be orphaned. Negative hashes give names with a leading '-', and that needs nothing special here.

Two examples. For removeCacheFile("a"), "a".hashCode() is 97, so the path is a file named "97" under getFileCacheDir(). If a regular file is there, it is deleted and the call returns true; if nothing is there, it returns false. Today the caller would have to call getCacheFilePath("a") and then delete the result itself. For removeZip(null), the new call returns false and draws no UUID, while a caller doing getZipPath(null) followed by a delete today silently targets a random, nonexistent zip.

No existing method changes in signature or result. Every getter still builds exactly the same string, fileExists is unchanged, and the new methods only add to the class. Callers like FlowerAdapter, ImageAdapter and FilterFragmentLookup keep compiling and getting the same paths. Null keys other than the zip case behave as the matching getter does. getCacheFilePath and the hashed builders already call hashCode on the key, so removal inherits that. I do not add separate null handling beyond the zip case, where null has a distinct meaning.

I place each removal method directly after its getter or small group of getters, and the private helper at the end beside fileExists, so the pairs are easy to review and to keep in step. No new import is needed, since File and TextUtils are already imported.

A test should check that each removal call deletes exactly the file its getter names. It should create the file at getX(key), call removeX(key), and assert true and that the file is gone. A second call should return false. removeZip(null) should return false. A directory placed at a cache path should survive removal, with false returned. For a hashCode-named kind, two colliding keys (for example "Aa" and "BB") should show that removing one clears the shared file.

@@ -41,6 +41,10 @@
         return getImageCacheDir() + "/" + MD5.getMD5(url) + ".jpg";
     }
 
+    public static boolean removeCachedJpg(String url) {
+        return deleteFile(getCachedJpgPath(url));
+    }
+
     public static String getZipPath(String cacheName) {
         if (cacheName == null) {
             // A null name becomes a random UUID, so each such call yields a different zip path.
@@ -48,6 +52,14 @@
         }
         File temp = new File(AppPaths.getZipCacheDir(), cacheName.hashCode() + ".zip");
         return toPath(temp);
+    }
+
+    public static boolean removeZip(String cacheName) {
+        // A null name never maps to a stored zip: getZipPath would invent a fresh UUID for it.
+        if (cacheName == null) {
+            return false;
+        }
+        return deleteFile(getZipPath(cacheName));
     }
 
     public static String getPngCachePath(String url) {
@@ -61,6 +73,14 @@
         return temp.getAbsolutePath();
     }
 
+    public static boolean removePngCache(String url) {
+        return deleteFile(getPngCachePath(url));
+    }
+
+    public static boolean removeCacheFile(String cacheName) {
+        return deleteFile(getCacheFilePath(cacheName));
+    }
+
     public static String getPngTempPath(String cacheName) {
         return getTempDir() + "/" + MD5.getMD5(cacheName) + ".png";
     }
@@ -69,6 +89,14 @@
     public static String getPngDataPath(String cacheName) {
         return AppPaths.getDataDir() + "/" + MD5.getMD5(cacheName) + ".png";
 
+    }
+
+    public static boolean removePngTemp(String cacheName) {
+        return deleteFile(getPngTempPath(cacheName));
+    }
+
+    public static boolean removePngData(String cacheName) {
+        return deleteFile(getPngDataPath(cacheName));
     }
 
 
@@ -86,6 +114,18 @@
         return temp.getAbsolutePath();
     }
 
+    public static boolean removeJpgCache(String url) {
+        return deleteFile(getJpgCachePath(url));
+    }
+
+    public static boolean removeHashedCache(String name) {
+        return deleteFile(getHashedCachePath(name));
+    }
+
+    public static boolean removeHashedData(String name) {
+        return deleteFile(getHashedDataPath(name));
+    }
+
     public static String getFontPath(String name) {
         return AppPaths.getFontDir() + "/" + MD5.getMD5(name) + ".ttf";
     }
@@ -99,4 +139,21 @@
         // Null or empty names count as absent without touching the file system.
         return !TextUtils.isEmpty(filename) && new File(filename).exists();
     }
+
+    public static boolean removeFont(String name) {
+        return deleteFile(getFontPath(name));
+    }
+
+    public static boolean removeHashedTemp(String name) {
+        return deleteFile(getHashedTempPath(name));
+    }
+
+    private static boolean deleteFile(String path) {
+        // Only regular files are removed; true means a file was there and is now gone.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.delete();
+    }
 }
